On the device naming screen, a name that has just been confirmed is not held anywhere. The form stays live while the save is running, so the user can confirm again or change the text, and the gateway can end up with a different name from the device. If the system recreates the screen, it also forgets which device it is naming. A confirmed name should reach both device and gateway unchanged, the form should be visibly inactive until an answer arrives or the user leaves the screen, and recreation should keep the device and the pending name.

I start with what confirming does today. saveDeviceName hides the keyboard, reads nameEditText, trims it and hands the result to the view model together with mDeviceSerial. After that the fragment remembers nothing. The string was a local variable, and the only trace of what the user confirmed is whatever the field still contains.

That matters because naming takes two steps. When the success signal arrives, onSaveNameRequested calls updateDeviceName, which reads and trims the field a second time and passes that to saveGatewayName. The comment above the handler says as much: the gateway name is whatever the field holds when the signal arrives. Nothing in saveDeviceName stops the user from typing between the two steps, so the two reads can disagree.

Here is a concrete case. The field holds "  Garage  " and the user confirms. The device save goes out with "Garage". Before the success signal arrives, the user makes the field "Garage 2". Under the present lines saveGatewayName receives "Garage 2", so the device and its gateway carry different names. With the confirmed name kept, saveGatewayName receives "Garage", the same string the device save was given, whatever the field says by then.

The second problem is the confirm button, which stays active throughout. Two quick taps call saveDeviceName twice, which starts two saves for one decision. Each can probably produce its own success signal and so its own gateway save. The name-ideas link is live in the same window and can take the user to another screen while the outcome of the first is still on its way.

The third problem is recreation. mDeviceSerial is a plain field filled through setDeviceSerial, and onCreate takes nothing from savedInstanceState apart from passing it to the superclass. The garage hub screens that open this one construct the fragment and then set the serial, but nobody does that for an instance the system rebuilds. Confirming "Garage" there calls saveDeviceName with a null serial. With the serial in the saved state, the same tap passes the serial that was originally set.

The first two come from one gap: a confirmed name has no representation between the tap and the answer. So I want to model it as a submission. It begins with the trimmed name stored in a field and the form locked, and it ends when one of the signals settles the matter. The lock alone would not be enough, since the lock has to be released in some situations where the answer is still outstanding, and then the stored name is what keeps the two steps in agreement.

An alternative would be to have the view model remember the name and pass it to the gateway step by itself. That may be a fine design, but it changes a class that is shared across the activity, and other screens probably depend on it. The fragment already drives both calls, so it can hold the string between them. Another option is to ignore repeat taps with a time limit, but that guesses at how long a save takes and does nothing about the field changing.

The order inside saveDeviceName is important. The view model may well emit a signal during the call itself, for instance for an empty name, and a live data value set on the main thread reaches active observers straight away. If I locked the form after the call, such a signal would unlock it first and the lock would then stay on with nothing left to release it. So the submission has to begin before saveDeviceName is called on the view model.

Next, which signals end it. The success signal must not, because the gateway save follows and needs the stored name. The saved signal, the empty-name signal, the error message and the failure signal all do. For the two that show a popup, the user needs the form back to correct the name and try again. For the two that navigate, I end the submission before moving on, so that coming back does not land on a dead form. The popups and destinations themselves stay as they are.

The risky part of any lock is an answer that never comes. onStop disconnects the device API, so a save that is running when the user leaves may be cut off. Today the user can simply confirm again on return, and I must not take that away. So onStop unlocks the controls. It keeps the stored name, because the answer may still be delivered when the screen starts again, and the gateway should then get the name that was confirmed. A new confirmation replaces it. I still have to check that the view model always emits something after a gateway save; if there is a silent path, the form would stay locked until the screen stops.

For recreation I save the serial and the stored name, but deliberately not the lock. After a rotation the activity's view model survives and its answer can reach the new instance, which then has the right name for the gateway. After process death nothing is running any more, and a restored lock would wait for a signal that nobody will send. A leftover name in that case is harmless, since the next confirmation overwrites it before any save starts. The prefill also benefits, because Device2.findById gets the real serial again; the text the user had typed is then probably put back by the normal view state restore.

If a success signal arrives while no name is stored, updateDeviceName falls back to the field, which is what it does now. That can happen when an older submission settles after a newer one has begun and clears the stored name. I would rather keep the present behaviour there than drop the gateway save or send null. It is a narrow overlap, possible only after the screen has been stopped in between, and the field most likely still holds the newer name.

For the user to see what is happening, disabling alone may not be enough, as I do not know whether the button and link styles have a disabled look. I dim both to half opacity while locked and restore full opacity afterwards. That needs no new text or layout. The button and the link therefore become fields, and the subscription must still come after all the form views are assigned, because the handlers now unlock them as well as read the text. setDeviceSerial keeps its signature, so existing callers are unaffected.

A test should confirm "  Garage  ", check that the device save gets "Garage" and that field, button and link are disabled, then change the field text programmatically, emit success and expect the gateway save to get "Garage". It should emit each of the four ending signals and find the controls enabled again, including an empty-name signal raised inside the save call. One case should stop the fragment during a save and find the form usable, with the stored name still sent on a late success. A last one should recreate the fragment and check that confirming still passes the original serial.

@@ -3,9 +3,12 @@
  * DeviceSetupViewModel. The user is then routed onward as that view model emits signals. The host
  * must be an AddDeviceActivity: onCreate takes that activity's view model and Wi-Fi setup state,
  * and onCreateView builds the form, prefills it from the device whose serial was set through
- * setDeviceSerial, and subscribes to the signals. Confirming starts a save by serial, and the
- * resulting signals lead to a gateway-name save, the install video, the second sensor screen or
- * the end of setup. The device API connection is reopened on resume and closed on stop.
+ * setDeviceSerial, and subscribes to the signals. Confirming starts a save by serial. The confirmed
+ * name is kept and the form is locked until a signal settles the save, so the device and its
+ * gateway get the same name. The resulting signals lead to a gateway-name save, the install video,
+ * the second sensor screen or the end of setup. The serial and the confirmed name survive
+ * recreation of the fragment. The device API connection is reopened on resume and closed on stop,
+ * and stopping also unlocks the form.
  */
 package com.veldetro.myq.features.setup;
 
@@ -37,13 +40,27 @@
 import myq.sdk.external.api.AnalyticsApi;
 
 public class NameDeviceFragment extends SetupBaseFragment {
+    private static final String STATE_DEVICE_SERIAL = "name_device_serial";
+    private static final String STATE_SUBMITTED_NAME = "name_device_submitted_name";
+    /**
+     * Opacity of the confirm button and the name-ideas link while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private EditText nameEditText;
+    private View nextButton;
+    private TextView nameIdeasLink;
     /**
      * Serial of the device being named. It must be set through setDeviceSerial before the view is
-     * created so onCreateView can look the device up, and it is passed to every saveDeviceName
-     * call.
+     * created so onCreateView can look the device up; a recreated fragment takes it from its saved
+     * state instead. It is passed to every saveDeviceName call.
      */
     private String mDeviceSerial;
+    /**
+     * Trimmed name the user confirmed last, kept until a signal settles the save, or null when no
+     * confirmed name is outstanding. It can outlive the form lock, which onStop releases early.
+     */
+    private String submittedName;
 
     private final AnalyticsApi analytics = ApiRegistry.analyticsApi;
     /**
@@ -77,22 +94,32 @@
     }
 
     /**
-     * Reads and trims the field again at signal time, so the gateway name is whatever the field
-     * holds when the success signal arrives.
+     * Only the first half of a submission is done here: the gateway save follows and needs the
+     * submitted name, so the submission is not ended yet.
      */
     private void onSaveNameRequested(Void empty) {
         updateDeviceName();
     }
+    /**
+     * Ends the submission before navigating, so the form is usable if the user comes back.
+     */
     private void onHubSetupRequested(Void empty) {
+        endSubmission();
         navigateAfterNaming();
     }
+    /**
+     * Gives the form back along with the popup, so the user can enter a name and confirm again.
+     */
     private void onEmptyNameError(Void empty) {
+        endSubmission();
         getBaseActivity().getMessageHelper().showInfoPopup(getString(R.string.EmptyDeviceNameErrorMessage), null);
     }
     private void showNameError(String errorText) {
+        endSubmission();
         getBaseActivity().getMessageHelper().showInfoPopup(errorText, null);
     }
     private void onNameSaved(Void empty) {
+        endSubmission();
         navigateToSecondSensor();
     }
 
@@ -160,19 +187,52 @@
     /**
      * Hides the keyboard first, then trims the text, so "  Garage  " is saved as "Garage" and a
      * field of only spaces arrives as an empty string. The outcome comes back through the observed
-     * signals, not a return value.
+     * signals, not a return value. A signal may arrive during the view model call itself, so the
+     * submission has to begin before it.
      */
     private void saveDeviceName() {
         getBaseActivity().dismissKeyboard();
 
-        String deviceName = nameEditText.getText().toString().trim();
-        this.nameDeviceViewModel.saveDeviceName(mDeviceSerial, deviceName);
-
-    }
-
+        String deviceName = readTypedName();
+        beginSubmission(deviceName);
+        nameDeviceViewModel.saveDeviceName(mDeviceSerial, deviceName);
+    }
+
+    /**
+     * Gives the gateway the name that was confirmed for the device, even if the field has changed
+     * since. The field is read only when no confirmed name is outstanding.
+     */
     private void updateDeviceName() {
-        String deviceName = nameEditText.getText().toString().trim();
+        String deviceName = submittedName != null ? submittedName : readTypedName();
         nameDeviceViewModel.saveGatewayName(deviceName);
+    }
+
+    private String readTypedName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private void beginSubmission(String deviceName) {
+        submittedName = deviceName;
+        setFormLocked(true);
+    }
+
+    private void endSubmission() {
+        submittedName = null;
+        setFormLocked(false);
+    }
+
+    /**
+     * A locked form takes no typing, no second confirmation and no detour to the name ideas. The
+     * button and the link are dimmed as well, so the lock can be seen.
+     */
+    private void setFormLocked(boolean locked) {
+        nameEditText.setEnabled(!locked);
+        nextButton.setEnabled(!locked);
+        nameIdeasLink.setEnabled(!locked);
+
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        nextButton.setAlpha(alpha);
+        nameIdeasLink.setAlpha(alpha);
     }
 
     public void setDeviceSerial(String deviceSerial) {
@@ -206,6 +266,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nobody calls setDeviceSerial on an instance the system recreates. The lock is not
+        // restored, because after process death no signal would ever release it.
+        if (savedInstanceState != null) {
+            mDeviceSerial = savedInstanceState.getString(STATE_DEVICE_SERIAL);
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        }
         // The cast throws ClassCastException if the host is any other activity type.
         addDeviceActivity = (AddDeviceActivity) getActivity();
         // Without an activity both view models stay null, and observeViewModel in onCreateView
@@ -232,7 +298,8 @@
         // setFilters replaces any filters the layout declared, so MyQUtils.EMOJI_FILTER is the
         // only filter on the field.
         nameEditText.setFilters(new InputFilter[]{MyQUtils.EMOJI_FILTER});
-        view.findViewById(R.id.button_next).setOnClickListener(this);
+        nextButton = view.findViewById(R.id.button_next);
+        nextButton.setOnClickListener(this);
 
         // The field is prefilled only when a Device2 with the stored serial is found; otherwise it
         // keeps what the layout gives it.
@@ -241,10 +308,11 @@
             nameEditText.setText(device.getName());
         }
 
-        TextView nameIt = view.findViewById(R.id.text_name_it);
-        nameIt.setText(ViewUtils.capitalizeWords(getBaseActivity(), R.string.Not_sure_what_to_name));
-        nameIt.setOnClickListener(this);
-        // Subscribes only after nameEditText is assigned, since the handlers read it.
+        nameIdeasLink = view.findViewById(R.id.text_name_it);
+        nameIdeasLink.setText(ViewUtils.capitalizeWords(getBaseActivity(), R.string.Not_sure_what_to_name));
+        nameIdeasLink.setOnClickListener(this);
+        // Subscribes only after all form views are assigned, since the handlers read the field and
+        // unlock the form.
         observeViewModel();
         return view;
     }
@@ -271,5 +339,19 @@
     public void onStop() {
         super.onStop();
         ApiRegistry.getDeviceApi().disconnect();
+        // A save cut off here may never be answered, so the user must be able to confirm again on
+        // return. The submitted name is kept in case the answer still arrives.
+        setFormLocked(false);
+    }
+
+    /**
+     * Keeps what is being named: the device's serial and, while a save is unsettled, the confirmed
+     * name. onCreate reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_SERIAL, mDeviceSerial);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
     }
 }
